The video list can be filtered by category or by a title search, but not both at once. A screen that lets someone search inside the category they are browsing has to run both filters and intersect the two results by hand, which is wasteful and easy to get subtly wrong. Please provide one call, getAllVideosByCategoryAndSearch(category, searchText), that returns only the items passing both filters, in list order. Both parts must follow exactly the same matching rules as the existing category and search filters, including an empty value meaning "no filter". The existing filters must keep their current results.

Today the class offers two independent filters over the shared vector. getAllVideosByCategory keeps an item when its post category contains the given string. getAllVideosBySearch keeps an item when its lower-cased title contains the lower-cased search text. Each builds its own fresh Vector, and nothing combines them. A caller that wants "titles matching X within category Y" must call both and intersect. That means two passes over the data and a membership test on one result for every element of the other. The caller also has to work out the order of the final list, even though both inputs already follow the order of the shared vector.

The obvious fix is a third public filter that applies both conditions in one loop. The risk is that the new method copies the two conditions inline and they drift. Suppose someone later changes the search to ignore accents, or the category test to demand equality. The combined filter would then quietly disagree with the single filters. The category comment stresses that "Amor" matches "de Amor" and that an empty category selects everything. The search comment makes the same point about an empty searchText. Those rules are the contract, so the combined filter should inherit them rather than restate them.

So I pull each condition into a private static helper, matchesCategory and matchesSearch, each taking a VideoItem and the filter string. Their bodies are exactly the expressions that now sit in the two if statements: getPostCategory().contains(category), and getPostTitle().toLowerCase().contains(searchText.toLowerCase()). The two existing methods then call the helpers in their if conditions. The new getAllVideosByCategoryAndSearch calls both, joined with &&. Because the expressions move over unchanged, the existing filters return the same items in the same order, and an empty string still lifts a filter.

I considered a combined method that just calls getAllVideosByCategory and then filters that Vector by title. That also reuses the rule, but it builds a throwaway Vector on every call. It also makes the combined result depend on one public method's output rather than on the rule itself. Small predicate helpers keep everything to one pass over allItems. They also leave a single place to change each rule.

I also thought about treating null as "no filter" in the new method, since a UI might pass null when no category is chosen. The existing filters would throw a NullPointerException on a null argument: contains(null) throws, and so does calling toLowerCase on a null searchText. Giving the new method different null handling would break the "same rules as the single filters" promise. The empty string already means "no filter" in both helpers, so I leave null alone and say in the doc comment that an empty argument lifts that filter. One small difference in evaluation order follows from && short-circuiting: when the category does not match, the title is never looked at. That only matters for an item with a null title, which would make getAllVideosBySearch throw anyway.

Here is an example using the items the model test adds: id "1" is "Bom dia lindo" in "de Amor", id "2" is "Boa noite" in "Status", and id "3" is "BOM DIA" in "de Amor". Today getAllVideosByCategory("Amor") gives 1 and 3, and getAllVideosBySearch("bom dia") gives 1 and 3. A caller wanting both must intersect them, again getting 1 and 3. With the new method, getAllVideosByCategoryAndSearch("Amor", "bom dia") returns 1 and 3 directly. getAllVideosByCategoryAndSearch("Amor", "lindo") returns only 1. getAllVideosByCategoryAndSearch("Status", "bom") returns an empty Vector, because "Boa noite" does not contain "bom". getAllVideosByCategoryAndSearch("", "") returns all three in their stored order, just as each single filter does with an empty argument.

The returned Vector is new on every call, like the other filters, but the VideoItem objects are the shared ones. The class header comment already says edits to an item show in every list, and that stays true. I extend the header to mention that the filters can be combined. I also add a sentence to each existing filter's comment saying its rule also applies to the matching part of the combined filter. Otherwise a reader changing one rule would not know the combined filter follows it.

Nothing else changes. getAllUniqueCategories, getItem, addItem, removeAll and the status accessors keep their current behaviour. The existing test assertions on getAllVideosByCategory("Amor") and getAllVideosBySearch("bom dia") should still return ids 1 and 3, since those methods run the same expressions as before.

A test should check that the combined filter equals the intersection of the two single filters. The case ("Amor", "bom dia") should give 1 and 3. It should apply the case-insensitive title rule, so ("Amor", "BOM DIA") also gives 1 and 3. It should apply the substring category rule, so "Amor" reaches "de Amor". Empty arguments should return every item in stored order. A non-matching pair such as ("Status", "bom") should return an empty Vector, not throw. Ideally one test also checks that an item returned by the combined filter is the same object as in getAllItems. That shows the sharing behaviour the header describes.

Placement is simple. The helpers go at the bottom of the class, after removeAll, since they are private details. The new public method goes right after getAllVideosBySearch, so the three filters sit together.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Vector of VideoItem and a status string in static fields, and returns
  * filtered lists built from that Vector. Each filter builds a new Vector, but the VideoItem
- * objects in it are shared, so edits to an item show in every list.
+ * objects in it are shared, so edits to an item show in every list. The category and search
+ * filters can also be applied together in one pass, using the same matching rules.
  */
 package com.peltetia.holder;
 
@@ -56,12 +57,13 @@
 
     /**
      * Matches by substring, not equality: category "Amor" selects items whose category is "de
-     * Amor", and an empty category selects every item.
+     * Amor", and an empty category selects every item. The same rule is used for the category
+     * part of getAllVideosByCategoryAndSearch.
      */
     public static Vector<VideoItem> getAllVideosByCategory(String category){
         Vector<VideoItem> temp = new Vector<>();
         for(VideoItem lst : allItems){
-            if(lst.getPostCategory().contains(category)){
+            if(matchesCategory(lst, category)){
                 temp.addElement(lst);
             }
         }
@@ -70,12 +72,29 @@
 
     /**
      * Lower-cases both sides and tests for a substring of the title, so an empty searchText
-     * returns every item.
+     * returns every item. The same rule is used for the search part of
+     * getAllVideosByCategoryAndSearch.
      */
     public static Vector<VideoItem> getAllVideosBySearch(String searchText){
         Vector<VideoItem> temp = new Vector<>();
         for(VideoItem lst : allItems){
-            if(lst.getPostTitle().toLowerCase().contains(searchText.toLowerCase())){
+            if(matchesSearch(lst, searchText)){
+                temp.addElement(lst);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Returns the items that pass both filters: the category must contain category, as in
+     * getAllVideosByCategory, and the title must contain searchText ignoring case, as in
+     * getAllVideosBySearch. An empty argument lifts that filter, so two empty arguments return
+     * every item. Items keep the order of the shared vector.
+     */
+    public static Vector<VideoItem> getAllVideosByCategoryAndSearch(String category, String searchText){
+        Vector<VideoItem> temp = new Vector<>();
+        for(VideoItem lst : allItems){
+            if(matchesCategory(lst, category) && matchesSearch(lst, searchText)){
                 temp.addElement(lst);
             }
         }
@@ -89,4 +108,12 @@
     public static void removeAll(){
         allItems.removeAllElements();
     }
+
+    private static boolean matchesCategory(VideoItem item, String category){
+        return item.getPostCategory().contains(category);
+    }
+
+    private static boolean matchesSearch(VideoItem item, String searchText){
+        return item.getPostTitle().toLowerCase().contains(searchText.toLowerCase());
+    }
 }
